A report for event 0 or 1 gets exactly one delivery attempt. If that attempt fails, the report is gone, because these events are deliberately not stored locally. A brief network hiccup is therefore enough to lose a download figure for a rule.

Let whoever starts the reporting service ask, per intent, for a small number of further attempts when sending such an event fails. The number must be bounded so that a bad value cannot flood the network. Intents that ask for nothing must behave as they do today, still nothing may be stored, and all other events stay unaffected.

Events 0 and 1 take the direct route: the service gets a HotFixWupApi, builds a request from the user id, rule id and event, and enqueues it once. In onError there is only a comment saying that the state is not saved locally. So a failed send ends there, with neither a second attempt nor a record of the loss. Every other event goes through HotFixManager.reportUpdateResult, which according to the class comment keeps the event on failure, so the gap belongs to the direct route alone.

The obvious alternative is to send events 0 and 1 through HotFixManager as well. I don't want that: the comments in both callbacks and at the top of the class show that not storing these two events is a decision, and reversing it would change what ends up in saved data. Trying again in memory closes most of the gap for short failures and leaves that decision alone.

I make it something the intent asks for, not a new default. HotFixService builds an intent for this service today, and it should get the same single send as before. A new integer extra, EXTRA_RETRY, reads as 0 when it is missing, which means no further attempts. It also matters because a send can fail on our side after the server has already received it, so a repeat may count an event twice. Whoever starts the service should accept that knowingly.

The value needs limits at both ends. A negative number makes no sense and becomes 0, and anything above 3 becomes 3. There is no pause between attempts, so a large number against a dead connection would just burn through requests in a burst; a cap of 3 keeps the worst case at four sends per intent. A delay would help with longer outages, but it would need a handler or a scheduler and would keep work alive well after the intent is handled, which is too much for a best-effort report.

The count fits best inside the callback, as a field that starts at the requested number and drops by one before each repeat. onError can then pass the same callback on to the next send, and the sequence ends by itself. To avoid writing the request expression twice I move the sending into a small private method that takes the callback. It builds a fresh request each time, because I don't know whether the object returned by reportMobileUpdateResult may be enqueued twice and would rather not depend on it. The user id is now used from within the callback, so I declare it final, like ruleId and event. Every attempt carries the same identity, even if the SDK fields change in between.

Take an intent with rule id 12, event 1 and a retry value of 2, on a connection where every send fails. Under the present lines there is one send, onError runs once and the report is lost. Under the new lines the first failure lowers the count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds 0 and gives up, so three sends in all. With a retry value of 50 the count starts at 3 and there are at most four sends. Without the extra it starts at 0 and the first failure is final, exactly as now.

The class comment has to mention the repeats, since it describes how events 0 and 1 are delivered. The new key should say that it matters only for those two events, because the other route never looks at it.

A test should use a fake API that fails a set number of times and count the sends: one without the extra, three for a value of 2, four for 50 and one for -1. It should also check that a success on the second attempt stops the sequence, and that an event such as 2 never reaches the direct route whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that reads a rule id and an event from its intent and reports them with a user
- * id built from HotFixSdk fields. Events 0 and 1 are sent directly, and nothing is stored whether
- * delivery succeeds or fails. Every other event goes through HotFixManager.reportUpdateResult,
+ * id built from HotFixSdk fields. Events 0 and 1 are sent directly, with as many repeats after a
+ * failure as the intent asks for, up to a limit, and nothing is stored whether delivery succeeds
+ * or fails. Every other event goes through HotFixManager.reportUpdateResult,
  * which keeps it on failure and clears or marks it on success.
  */
 package com.dallevex.mtp.hyhotfix.basic;
@@ -23,6 +24,17 @@
      */
     public static final String EXTRA_RULEID = "extra_ruleid";
     public static final String EXTRA_EVENT = "extra_event";
+    /**
+     * Optional int extra: how many more times a failed send of event 0 or 1 is attempted. Missing
+     * or negative means none, and values above MAX_RETRY count as MAX_RETRY. Other events ignore
+     * it.
+     */
+    public static final String EXTRA_RETRY = "extra_retry";
+
+    /**
+     * Repeats follow each other without a pause, so their number is kept small.
+     */
+    private static final int MAX_RETRY = 3;
 
     public HotFixReportService() {
         super(HotFixReportService.class.getName());
@@ -42,20 +54,27 @@
         // The -1 default is not 0 or 1, so an intent without an event goes the HotFixManager
         // route.
         final int event = intent.getIntExtra(EXTRA_EVENT, -1);
-        UserId userId = new UserId();
+        final UserId userId = new UserId();
         userId.lUid = HotFixSdk.getInstance().uid;
         userId.sGuid = HotFixSdk.getInstance().guid;
         userId.sHuYaUA = HotFixSdk.getInstance().userAgent;
         if (isDownloadEvent(event)) {
-            final HotFixWupApi api = NS.get(HotFixWupApi.class);
-            api.reportMobileUpdateResult(HotFixRequestFactory.buildReportUpdateReq(getApplicationContext(), userId, ruleId, event))
-                    .enqueue(new NSCallback<Object>() {
+            final int retryCount = Math.max(0, Math.min(intent.getIntExtra(EXTRA_RETRY, 0), MAX_RETRY));
+            sendDownloadEvent(userId, ruleId, event,
+                    new NSCallback<Object>() {
+                        private int retriesLeft = retryCount;
+
                         @Override
                         public void onResponse(NSResponse<Object> response) {
                             // 不给状态保存到本地
                         }
                         @Override
                         public void onError(NSException e) {
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                sendDownloadEvent(userId, ruleId, event, this);
+                                return;
+                            }
                             // 不给状态保存到本地
                         }
                         @Override
@@ -75,4 +94,13 @@
         return event == 0
                 || 1 == event;
     }
+
+    /**
+     * Makes one attempt to send event 0 or 1; every attempt builds its own request.
+     */
+    private void sendDownloadEvent(UserId userId, int ruleId, int event, NSCallback<Object> callback) {
+        final HotFixWupApi api = NS.get(HotFixWupApi.class);
+        api.reportMobileUpdateResult(HotFixRequestFactory.buildReportUpdateReq(getApplicationContext(), userId, ruleId, event))
+                .enqueue(callback);
+    }
 }
